The meeting-screen response carries two switches from the server, whether the "add request" button should show and whether the user lacks rights, but only as raw text. Every screen that reacts to them has to repeat the same text comparison against "1", and a missing value in the response makes that comparison fail on a null string. The response should answer these two yes/no questions itself. It should treat exactly "1" as set and anything else, including an absent value, as not set. The existing string getters should keep working unchanged.

Today the class stores `add_request_button` and `no_rights` as plain `String` fields and exposes them only through `getAdd_request_button()` and `getNo_rights()`, which return whatever text was deserialized. The comment on `no_rights` already calls it a text flag. Nothing in the class says what value means "on". That knowledge lives in callers: the home meeting screen does `getAdd_request_button().equalsIgnoreCase("1")` and `getNo_rights().equalsIgnoreCase("1")` to decide what to show.

That is the gap. The meaning of the flag belongs to the response type, and each caller re-derives it. The pattern of calling a method on the returned string also means a response without the field gives a `NullPointerException` instead of a sensible "not set". If another screen wants the same decision, it copies the comparison and the same weakness.

I want two boolean readers on the response itself: `canAddRequest()` for `add_request_button` and `hasNoRights()` for `no_rights`. Both go through one private static helper, `isFlagSet`, which returns `"1".equals(flag)`. Calling `equals` on the literal makes a null value give false without any separate branch. The callers compare with `equalsIgnoreCase`, but for the single character "1" case folding changes nothing, so plain `equals` gives the same answer for every non-null input.

I deliberately avoid bean-style names such as `isAddRequestAllowed` or `getCanAddRequest`. This object is built by a JSON layer and passed between screens as a `Serializable` extra. A reflective mapper that follows getter conventions could pick up an `is…` method as an extra property. `canAddRequest` and `hasNoRights` fall outside those conventions. No new field is introduced, so the serialized form stays the same, and so does anything a saved intent or the server relies on. The raw getters and setters stay exactly as they are, so every existing call still compiles and returns the same string.

I leave `success` alone even though its comment says checks must compare text. Callers read it only as a string, and nothing here says which text means success, so giving it a boolean reader would mean guessing. The two flags are different: the "1" convention is established by how they are used. I also leave `no_rights_text` untouched. The field comment says the class never derives the message from the flag, and that stays true, so I extend the comment to mention the new reader without changing that statement.

Some worked values. With `add_request_button` set to "1", the caller's expression is true today and `canAddRequest()` is true. With "0", both are false. With the field absent, so the value is null, today's expression throws a `NullPointerException` at `equalsIgnoreCase`, while `canAddRequest()` returns false. For `no_rights` set to "1", `hasNoRights()` is true. For an empty string it is false, matching the current comparison. Text with surrounding whitespace such as " 1" counts as not set, exactly as it does today. I keep that strictness rather than trimming, because trimming would quietly change which server values switch the UI.

Apart from the two readers and the helper, I update the documentation. The class header gets a short note that these two fields are text flags with boolean readers that treat exactly "1" as set. I add a brief comment above `add_request_button` and extend the existing `no_rights` comment. Callers are not touched; moving them over to the new readers can happen separately.

A test should pin down "1" giving true for both readers, and "0", the empty string, " 1" and null giving false. It should also check that setting one flag never affects the other reader, and that `getAdd_request_button()` and `getNo_rights()` still return the exact stored text. A round trip through Java serialization should leave both readers giving the same results, since they derive from the existing fields only.

@@ -5,6 +5,10 @@
  * through getters and setters that neither copy nor check. Because the class is Serializable,
  * every nested type stored here must also be serializable, or writing the object fails at run time
  * with a NotSerializableException.
+ *
+ * add_request_button and no_rights arrive as text flags. Besides their raw string getters, the
+ * class offers boolean readers that treat exactly "1" as set and anything else, including a
+ * missing value, as not set.
  */
 package com.lantefen.Model;
 
@@ -21,6 +25,9 @@
 
     private String leaflets_text;
 
+    /**
+     * add_request_button is a text flag; canAddRequest() reads it as set when it holds "1".
+     */
     private String add_request_button;
 
     private HomeMeetingResponseUser_data user_data;
@@ -31,7 +38,7 @@
 
     /**
      * no_rights is a text flag and no_rights_text is a separate message, and this class never
-     * derives one from the other.
+     * derives one from the other. hasNoRights() reads the flag as set when it holds "1".
      */
     private String no_rights;
 
@@ -196,6 +203,14 @@
         this.add_request_button = add_request_button;
     }
 
+    /**
+     * Reads add_request_button as a flag. Only the text "1" counts as set; any other text, or a
+     * missing value, gives false.
+     */
+    public boolean canAddRequest() {
+        return isFlagSet(add_request_button);
+    }
+
     public String getNo_rights() {
         return no_rights;
     }
@@ -203,4 +218,16 @@
     public void setNo_rights(String no_rights) {
         this.no_rights = no_rights;
     }
+
+    /**
+     * Reads no_rights as a flag in the same way as canAddRequest(). This says nothing about
+     * no_rights_text, which stays a separate message.
+     */
+    public boolean hasNoRights() {
+        return isFlagSet(no_rights);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
